The code that serves the page's index.js and index.html carries the same steps twice: read the template package, fall back to the local copy, report a blank-page error, build the response. A fix to one can easily miss the other, and the script variant even calls its content indexHtml. Keep that sequence in one place, with responses, fallback behaviour and reported error texts unchanged.

getIndexJs and getIndexHtml follow the same recipe. Each asks getTemplateResource for a file, turns to ResourceFallbackCenter.getTemplateLocalResource if the result is null, reports RV_NATIVE_CUSTOM_ERROR through RVMonitor if the content is empty, and then builds a UTF-8 response anyway. Only four things differ: the file name, the MIME type, the error title and the error description. The copy has already left a mark, because getIndexJs holds JavaScript in a variable named indexHtml. Anyone changing the fallback rule has to remember to do it in both methods.

I want one private method that owns the sequence and takes those four values, with getIndexJs and getIndexHtml reduced to a single call each. Keeping the two named methods means whatever calls them needs no change, and each becomes a short statement of what is particular to its file. I considered sharing only the loading step, but that would leave the error report and the response building duplicated, and those are the longer part. Deriving the description from the file name is tempting too, but the two texts are not formed alike: the index.html one has a space after the file name and the index.js one does not. The titles also carry different numbers, 1 and 3. Monitoring may well group on these strings, so I pass them whole and leave every character as it is.

The distinction between null and empty must survive. The local copy is tried only on null, whereas the error check uses TextUtils.isEmpty. Suppose the package returns null for index.js and the local copy returns "var a;". Today the second lookup supplies "var a;", no error is reported, and the response has type application/javascript. The shared method does the same, since path is "index.js" in both lookups. Suppose instead the package returns "" for index.html. Today the local copy is skipped, the error titled 店铺-白屏3 is reported, and a text/html response is built from the empty string. That stays so, and it would break if I tidied the null check into an emptiness check, so I leave it alone.

If both lookups give null, the error is reported and null content still goes to getWebRespByString, as it does now. The monitor call keeps its two fresh, empty maps, and getPage() is still read at the moment of reporting. The explanation of null versus empty belongs with the shared method, so the comment moves there, together with the remark that reporting does not stop the response from being built.

A test should pin down, for each of the two files, the three cases of package content present, package null with a local copy, and package empty. It should check the MIME type, whether the local lookup happens, and the exact title and description reported. Mixing up the order of the four string arguments is the one new mistake this shape allows, since the compiler would accept it, and those checks would catch it.

@@ -100,23 +100,27 @@
     }
 
 
+    private WebResourceResponse getIndexJs() {
+        return getTemplateResponse("index.js", "application/javascript", "店铺-白屏1", "index.js资源丢失，页面白屏");
+    }
+
     /**
      * A null template-package result falls back to the local copy; an empty string does not fall
      * back and goes straight to the error report.
      */
-    private WebResourceResponse getIndexJs() {
-        String indexHtml = getTemplateResource("index.js");
-        //if indexHtml is null, use local static resource
-        if (indexHtml == null) {
-            indexHtml = ResourceFallbackCenter.getTemplateLocalResource("index.js");
+    private WebResourceResponse getTemplateResponse(String path, String mimeType, String errorTitle, String errorDesc) {
+        String content = getTemplateResource(path);
+        //if content is null, use local static resource
+        if (content == null) {
+            content = ResourceFallbackCenter.getTemplateLocalResource(path);
         }
         // Reporting the error does not stop the method; a response is still built from the empty
         // or null content.
-        if (TextUtils.isEmpty(indexHtml)) {
+        if (TextUtils.isEmpty(content)) {
             Map<String, Object> paramMap = new HashMap<>();
-            RVProxy.get(RVMonitor.class).error(getPage(), "RV_NATIVE_CUSTOM_ERROR", "店铺-白屏1", "index.js资源丢失，页面白屏", new HashMap<String, String>(), paramMap);
-        }
-        return ResourceFallbackCenter.getWebRespByString(indexHtml, "application/javascript", "utf-8");
+            RVProxy.get(RVMonitor.class).error(getPage(), "RV_NATIVE_CUSTOM_ERROR", errorTitle, errorDesc, new HashMap<String, String>(), paramMap);
+        }
+        return ResourceFallbackCenter.getWebRespByString(content, mimeType, "utf-8");
     }
 
 
@@ -146,20 +150,7 @@
      * type.
      */
     private WebResourceResponse getIndexHtml() {
-        //Read the content of index.html from the template package
-        String indexHtml = getTemplateResource("index.html");
-
-        //if indexHtml is null, use local static resource
-        if (indexHtml == null) {
-            indexHtml = ResourceFallbackCenter.getTemplateLocalResource("index.html");
-        }
-
-        if (TextUtils.isEmpty(indexHtml)) {
-            Map<String, Object> paramMap = new HashMap<>();
-            RVProxy.get(RVMonitor.class).error(getPage(), "RV_NATIVE_CUSTOM_ERROR", "店铺-白屏3", "index.html 资源丢失，页面白屏", new HashMap<String, String>(), paramMap);
-        }
-
-        return ResourceFallbackCenter.getWebRespByString(indexHtml, "text/html", "utf-8");
+        return getTemplateResponse("index.html", "text/html", "店铺-白屏3", "index.html 资源丢失，页面白屏");
     }
 
     private String getTemplateResource(String path) {
